Delayed requests wait for a connection with no time limit. If the device is offline for hours, the next flush sends every held request, including ones far too old to be of use, and clients are told that those are still waiting. Let an app set a maximum waiting time in whole seconds, as a `delayed_request_max_hold_seconds` meta-data entry on the service's manifest declaration. A request that has waited longer is silently let go: it is neither sent nor reported as waiting, and its callback is not called. Without a positive value, requests wait indefinitely as today.

The service keeps delayed requests in mNetworkDelayedReqList and their callbacks in mNetworkDelayedCallbackList, matched by index. An entry leaves in only two ways: a newer request with the same id replaces it, or pushAllDelayedRequest queues everything and clears both lists. Neither path knows how long anything has been waiting, because the arrival time is never recorded. That is the root of the problem, and no check at flush time can work until it is stored.

The consequence is easy to see in numbers. Say id 5 is held when the device clock reads 1,000,000 ms since boot and id 7 at 1,500,000 ms, and the connection returns at 1,700,000 ms. Today the flush loop runs over both indexes and queues 5 and then 7, whatever their ages. With a limit of 600 seconds, id 5 has waited 700,000 ms against an allowance of 600,000 ms and is let go, while id 7 has waited 200,000 ms and is queued with its own callback.

How old is too old depends on the app, so I do not want to build in a number. Any fixed default would also start discarding requests that are sent today. The limit is therefore off unless somebody sets it. When it is off, the new helper returns before looking at the lists, so the flush, the replacement by id and the waiting query give the results they give now.

The next question is where the setting lives. A method on NativeService would be the obvious route for a client, but that interface is declared elsewhere, and any other implementer would probably have to follow. An extra on the intent is tempting too, since AbsPresenter already builds an Intent for MainService.class. But the lists are shared by everyone bound to the service, so a per-client value would have no clear meaning, and Android does not compare extras when it decides whether to call onBind again. A second client's value could simply be ignored.

Meta-data on the service's own manifest declaration fits better. It is a single value for the whole service, it is fixed before any client arrives, and an app that does not care has nothing to do. I read it once in onCreate, ahead of building the connectivity filter, so the limit is already known when the receiver goes live. That matters because the connectivity broadcast can be delivered straight after registration.

Reading it has a few failure cases. If the declaration carries no meta-data at all, the bundle is null. If the entry is missing or has the wrong type, getInt gives the default of 0. A zero or negative number cannot be a useful limit. All of these end at NO_HOLD_LIMIT. NameNotFoundException is checked, so it has to be caught; it should not occur for a running service, and logging it and carrying on without a limit is kinder than failing the service's start. Seconds are multiplied by 1000L, so even the largest int does not overflow.

For the arrival time I add a third parallel list, mNetworkDelayedTimeList. A small holder class for request, callback and time would be neater in isolation, but it would mean rewriting every line that touches the two existing lists for a feature that needs one extra value. The file already relies on a shared index under one lock, and a third list follows the same rule. The comments that speak of two lists have to change along with it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump of an hour would throw away fresh requests or keep old ones. The elapsed clock only goes forward and keeps counting in deep sleep, which is when an offline device is likely to spend most of the wait. The lists live only in memory, so its restart at boot does no harm.

Replacement by id is the place where an index slip would hurt. Take id 5 held at 1,000,000, id 7 at 1,200,000, and a new id 5 at 1,550,000. The ids become [7, 5], so the times must become [1,200,000, 1,550,000]. If the old time stayed behind, id 7 would be paired with 1,000,000, and a flush at 1,700,000 would see 700,000 ms instead of the true 500,000 ms and wrongly let it go. So the removal in the loop has to take the same index from all three lists. The new request also starts its own wait, which is right, as it is fresh data.

Because new entries are always appended, and the time is taken while holding the lock, the times never decrease from front to back. The helper can therefore look only at index 0 and stop at the first entry still inside the limit. Removing index 0 from a List of Long with an int argument removes by position, not by value, so there is no overload trap. The comparison is a strict greater-than: a request that has waited exactly the limit is still sent, which matches the wording that only longer waits are let go.

I call the helper in three places: before a delayed request is stored, before the waiting query answers, and before the flush loop. A timer that wakes up to discard entries would be more exact about memory, but nobody can observe an expired entry between those three calls, so it would only add a thread or handler to look after. Calling it on arrival also means that an app which keeps issuing delayed requests while offline does not collect expired ones without end.

getIfHasDelayedRequest now does more than read a size. It has to discard expired entries first, otherwise it would answer true for a request that the next flush will not send. As it can now change the lists, it must take the service lock like the other methods. A client asking during a flush may wait until the flush finishes, which I accept: the loop only hands messages to the queue, and the answer is then consistent.

The callback of an expired request is dropped without being called. That matches what already happens to the callback of a replaced request, whose entry is removed with no notice. Telling the client would be friendlier, but what ICallBack offers for a failure, and whether its users expect a call with no response behind it, still has to be checked. The behaviour is opt-in, so an app that sets a limit accepts this, and a log line with the count leaves a trace.

Tests should pin four things, with a controllable elapsed clock. Without the entry, a request held for a very long time is still queued on flush. With a limit of 600, a wait of 600,000 ms is sent and one of 600,001 ms is not, and the waiting query answers false once only expired requests remain. The replacement example keeps id 7 when flushed at 1,700,000. Lastly, an explicit push from a client respects the limit exactly as a connectivity broadcast does, because both end in the same method.

@@ -1,24 +1,30 @@
 /*
  * Runs the Android service that accepts HTTP requests from bound clients and either passes them
- * straight to HttpMessageQueue or holds them until the network is connected. Held requests and
- * their callbacks sit in two parallel lists that share an index, and every change to those lists
- * runs while holding the lock on the service instance. A connectivity broadcast reporting
- * CONNECTED, or a client calling pushAllDelayedRequest, moves every held pair into the queue and
- * empties both lists. onCreate gives HttpUtils this context and registers the receiver, and
- * onDestroy unregisters it.
+ * straight to HttpMessageQueue or holds them until the network is connected. Held requests, their
+ * callbacks and their arrival times sit in three parallel lists that share an index, and every
+ * change to those lists runs while holding the lock on the service instance. A connectivity
+ * broadcast reporting CONNECTED, or a client calling pushAllDelayedRequest, moves every held
+ * request that has not outlived the hold limit into the queue and empties all three lists. The
+ * limit comes from the service's manifest declaration and is off unless it is set there. onCreate
+ * gives HttpUtils this context, reads the limit and registers the receiver, and onDestroy
+ * unregisters it.
  */
 package com.sellevo.mocon.httpservice.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sellevo.mocon.core.httpservice.aidl.ICallBack;
 import com.sellevo.mocon.core.httpservice.aidl.NativeService;
@@ -36,11 +42,22 @@
 public class MainService extends Service{
 	private static final String TAG = "MainService";
 	/**
-	 * Entry i here always pairs with callback i in mNetworkDelayedCallbackList, because both lists
-	 * are added to, removed from and cleared together under the same lock.
+	 * Name of the meta-data entry on this service's manifest declaration that limits how long a
+	 * delayed request may wait, in whole seconds. Missing, zero or negative means no limit.
+	 */
+	private static final String META_MAX_HOLD_SECONDS = "delayed_request_max_hold_seconds";
+	private static final long NO_HOLD_LIMIT = 0;
+	/**
+	 * Entry i here always pairs with callback i in mNetworkDelayedCallbackList and with arrival
+	 * time i in mNetworkDelayedTimeList, because all three lists are added to, removed from and
+	 * cleared together under the same lock.
 	 */
 	private List<NativeRequest> mNetworkDelayedReqList = new ArrayList<>();//当网络断开后,所有的请求先存在这里,等网络反应再发送http
 	private List<ICallBack> mNetworkDelayedCallbackList = new ArrayList<>();
+	// SystemClock.elapsedRealtime values, oldest first, since entries are only ever appended.
+	private List<Long> mNetworkDelayedTimeList = new ArrayList<>();
+	// Set once in onCreate, before any request can be held.
+	private long mMaxHoldMillis = NO_HOLD_LIMIT;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +65,8 @@
 		// ReaderUtil.getClientSharedPreferences, gets this service's context.
 		HttpUtils.setContext(this);
 		HBLog.i(TAG, "MainService onCreate");
+		// Read before the receiver is registered, so that the first flush already knows the limit.
+		mMaxHoldMillis = readMaxHoldMillis();
 		PhoneState.Instance().listenTelephonySignal();//调用listenTelephonySignal 刚趟快创建的时候就把手机网络需要的信息填充
 		// 注册反馈网络状态的监听
 		IntentFilter filter = new IntentFilter();
@@ -83,33 +102,41 @@
 
 		@Override
 		public void sendDelayedRequest(NativeRequest req, ICallBack callback) {
-			// Same lock as pushAllDelayedRequest, so a flush never sees the two lists halfway
+			// Same lock as pushAllDelayedRequest, so a flush never sees the three lists halfway
 			// through an update.
 			synchronized (MainService.this) {
+				dropExpiredDelayedRequests();
 				//如果之前有的类型请求再没有发成功，则删除之前的，增加最新的过去
 				int _count = mNetworkDelayedReqList.size();
 				for(int i = 0; i < _count; i++){
 					NativeRequest nrq = mNetworkDelayedReqList.get(i);
-					// Requests are matched by request id, and the same index is removed from both
+					// Requests are matched by request id, and the same index is removed from all
 					// lists to keep them paired; for example, held ids [5, 7] plus a new id 5
 					// become [7, 5], so the newest request replaces the older one.
 					if(nrq.getmReq_Id() == req.getmReq_Id()){
 						mNetworkDelayedReqList.remove(i);
 						mNetworkDelayedCallbackList.remove(i);
+						mNetworkDelayedTimeList.remove(i);
 						_count--;
 					}
 				}
-				// New entries are always appended, so a flush sends them in arrival order.
+				// New entries are always appended, so a flush sends them in arrival order. A
+				// replacing request starts its own wait.
 				mNetworkDelayedReqList.add(req);
 				mNetworkDelayedCallbackList.add(callback);
+				mNetworkDelayedTimeList.add(SystemClock.elapsedRealtime());
 			}
 		}
 
 
 		@Override
 		public boolean getIfHasDelayedRequest() {
-			// True when at least one request is waiting for connectivity.
-			return mNetworkDelayedReqList.size() != 0;
+			// True when at least one request is waiting for connectivity. One that has outlived
+			// the hold limit will never be sent, so it does not count.
+			synchronized (MainService.this) {
+				dropExpiredDelayedRequests();
+				return mNetworkDelayedReqList.size() != 0;
+			}
 		}
 
 
@@ -119,10 +146,11 @@
 		}
 	}
 	/**
-	 * 把所有的请求放到队列中准备发送
+	 * 把所有未过期的请求放到队列中准备发送
 	 */
 	private void pushAllDelayedRequest(){
 		synchronized (MainService.this) {
+			dropExpiredDelayedRequests();
 			for(int i = 0; i < mNetworkDelayedReqList.size();i++){
 				// Each request is queued with the callback at the same index.
 				HttpMessageQueue.Instance().addMsgToQueue(mNetworkDelayedReqList.get(i), mNetworkDelayedCallbackList.get(i));
@@ -131,6 +159,47 @@
 			// flushes.
 			mNetworkDelayedReqList.clear();
 			mNetworkDelayedCallbackList.clear();
+			mNetworkDelayedTimeList.clear();
+		}
+	}
+
+	/**
+	 * Lets go of every held request that has waited longer than mMaxHoldMillis, without calling
+	 * its callback. The caller must hold the lock on the service instance.
+	 */
+	private void dropExpiredDelayedRequests(){
+		if(mMaxHoldMillis == NO_HOLD_LIMIT){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		// The oldest entry is always at the front, so the first one within the limit ends the
+		// search.
+		while(!mNetworkDelayedTimeList.isEmpty() && now - mNetworkDelayedTimeList.get(0) > mMaxHoldMillis){
+			mNetworkDelayedReqList.remove(0);
+			mNetworkDelayedCallbackList.remove(0);
+			mNetworkDelayedTimeList.remove(0);
+			dropped++;
+		}
+		if(dropped > 0){
+			HBLog.i(TAG, "MainService dropped expired delayed requests: " + dropped);
+		}
+	}
+
+	/**
+	 * Reads the hold limit from the manifest declaration of this service, in milliseconds, or
+	 * NO_HOLD_LIMIT when no positive value is declared.
+	 */
+	private long readMaxHoldMillis(){
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			// metaData is null when the declaration has no meta-data entries at all.
+			int seconds = info.metaData == null ? 0 : info.metaData.getInt(META_MAX_HOLD_SECONDS, 0);
+			return seconds > 0 ? seconds * 1000L : NO_HOLD_LIMIT;
+		} catch (PackageManager.NameNotFoundException e) {
+			HBLog.i(TAG, "MainService hold limit not readable: " + e.getMessage());
+			return NO_HOLD_LIMIT;
 		}
 	}
 
